Let a user switch the school filter off for a while without losing what they picked. Today the only way to make a school filter count as inactive is to unset every level and type choice, so turning it back on means ticking everything again. We want the filter to be put on hold and later resumed with the same choices, including across screens. While on hold it must not report itself as active, yet a screen must still be able to tell that choices are being kept. Filters that are never put on hold must behave as they do now.

The class stores the school filter as public booleans plus a rating string, and isAnySchoolFilterActive answers whether the filter counts by joining the seven level and type flags with a plain or. That makes one set of fields carry two meanings: what the user picked, and whether the picks are in force. There is no state in which high is true and the filter is off, so switching it off means setting every flag to false, and the choices are gone.

I want to separate those two meanings with one extra boolean, suspended, which is false unless someone sets it. isAnySchoolFilterActive then requires that the filter is not suspended and that something is selected. The or over the seven flags moves unchanged into hasSchoolSelection, which ignores the switch. A third question, isSchoolFilterSuspended, is true only when the switch is on and there is a selection behind it, because a screen offering to resume the filter has nothing to offer when no flag is set.

The alternative is to leave this class alone and have a screen stash a second SchoolConditions while the live one is blanked. That gives two objects to keep in step and to pass along whenever the user moves between screens, and forgetting one of them loses the choices again. Keeping the switch next to the choices means that whatever already carries the filter carries its on-hold state too. I also prefer a public field over a pair of methods for setting it, since the flags and the rating are already plain public fields that callers assign directly.

Take a filter with high and charterSchool set to true. At present isAnySchoolFilterActive returns true, and the only way to get false is to clear both, after which nothing remembers them. With the switch, setting suspended to true makes isAnySchoolFilterActive return false while hasSchoolSelection and isSchoolFilterSuspended both return true. Setting suspended back to false makes isAnySchoolFilterActive true again, and high and charterSchool have not been touched at any point.

A filter holding only a rating and includeUnrated is the other case worth working through. Today isAnySchoolFilterActive returns false for it, as its comment says. It still does, whether suspended or not, and the two new questions return false as well. Widening the check to include the rating might be sensible some day, but it would change the answer existing callers get, so I leave it out and say in the comments that these two values are ignored. Another case is a flag ticked while the filter is on hold: the fields are assigned directly, so nothing here resumes the filter, and the screen has to clear suspended itself. The field comment should say so.

The Parcel needs care, because the constructor reads by position and writeToParcel must write in the same order. I put the new value last on both sides, after the rating, so the existing values keep their positions. It uses the same encoding as the other flags, 1 for true and 0 for false, and is read back as true only for 1. If only one side changed, any value following this object in a larger Parcel would be read from the wrong place, so the two go together. The header comment spells out this order and has to name the new last value.

Java serialization is the other route the header mentions. An ordinary field is picked up there without further code, so the on-hold state travels that way too. However, unless the class pins a serialVersionUID, a new public field and new public methods change the computed one, and bytes serialized by an older build would then be refused. The filter is probably only handed between components of the running app, but whether a serialized copy is ever kept on disk still has to be checked.

On the calling side, HeaderModelOptionsUrlInfo keeps a SchoolConditions in a public field and returns it from get_schoolCondition. Neither needs to change. Code that decides through isAnySchoolFilterActive respects the hold at once. Code that reads high or publicSchool directly to build a request would not, and has to be checked before a screen starts setting suspended. Until a screen does, the switch stays false and the active check gives the same answer as before.

A test should pin down the three answers for a filter with a selection, both on hold and not, and for a filter with only a rating. It should also write a suspended filter with a rating to a Parcel, rewind it and read it back, expecting the flags, the rating and suspended to survive. Placing one more int after the object in that Parcel and checking that it reads back correctly would catch the two sides drifting apart. Last, suspending and resuming should leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds a school search filter: seven level and type flags, an include-unrated flag and a rating
- * string. It can travel between Android components as a Parcel or through Java serialization. The
- * Parcel constructor reads the eight flags as ints and then the rating in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * Holds a school search filter: seven level and type flags, an include-unrated flag, a rating
+ * string and a suspended switch that turns the filter off while keeping its choices. It can travel
+ * between Android components as a Parcel or through Java serialization. The Parcel constructor
+ * reads the eight flags as ints, then the rating, then the suspended switch as an int, in exactly
+ * the order writeToParcel writes them, so the two must change together.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -24,6 +25,12 @@
 
     public String rating;
 
+    /**
+     * Puts the whole filter on hold without touching the choices above. Changing a choice does not
+     * resume the filter; whoever suspended it has to set this back to false.
+     */
+    public boolean suspended;
+
     public SchoolConditions(){}
     /**
      * Each flag comes back true only for the int 1, which matches the 1/0 encoding in
@@ -39,6 +46,7 @@
         charterSchool = in.readInt() == 1 ? true : false;
         includeUnrated = in.readInt() == 1 ? true : false;
         rating = in.readString();
+        suspended = in.readInt() == 1 ? true : false;
     }
 
     public static final Creator<SchoolConditions> CREATOR = new Creator<SchoolConditions>() {
@@ -69,13 +77,31 @@
         dest.writeInt(this.charterSchool ? 1 : 0);
         dest.writeInt(this.includeUnrated ? 1 : 0);
         dest.writeString(this.rating);
+        dest.writeInt(this.suspended ? 1 : 0);
     }
     /**
-     * True when any of the seven level or type flags is set. includeUnrated and rating are not
-     * consulted, so a filter with only those set returns false.
+     * True when any of the seven level or type flags is set and the filter is not suspended.
+     * includeUnrated and rating are not consulted, so a filter with only those set returns false.
      */
     public boolean isAnySchoolFilterActive(){
+        return !suspended && hasSchoolSelection();
+    }
+
+    /**
+     * True when any of the seven level or type flags is set, whether or not the filter is
+     * suspended. includeUnrated and rating are not consulted here either.
+     */
+    public boolean hasSchoolSelection(){
         return charterSchool || elementary || high || pre || privateSchool || middle || publicSchool;
     }
 
+    /**
+     * True when the filter is suspended and has level or type choices to come back to. A suspended
+     * filter without any such choice returns false, since resuming it would have no effect on
+     * isAnySchoolFilterActive.
+     */
+    public boolean isSchoolFilterSuspended(){
+        return suspended && hasSchoolSelection();
+    }
+
 }
